A wrapper node with an items array can only be read through parseContent, which keeps the first item and silently discards the rest. The same is true on the Viacom side, where only one entry can be parsed at a time. Callers that receive a whole shelf or episode list have to split it themselves and repeat the wrapper rules for images, parameters and copy text. I want list parsing for both shapes: every valid entry, in order, with invalid entries dropped. It must follow exactly the same rules as the single-entry methods, and the single-entry results must not change.

Today parseContent builds exactly one NickContent. When the node has an items key, it reads path("items").path(0) and hands that first item to parseContentNode. Images come from the wrapper when the wrapper has its own, otherwise from the item. Parameters and copy text are always read from the outer node. Anything at index 1 and beyond is never looked at. So the class already knows what a wrapper with items looks like, but it can only turn one slot of it into content. parseContentByViacomApi has the same limit: it takes one content node, and there is no way to hand it an array.

What I want is a list form for each shape, so that a caller holding a wrapper or a Viacom array gets every usable entry. A caller writing its own loop would have to copy the wrapper rules for images, parameters and copy text, which are easy to get subtly wrong. The clean way to avoid that drift is for the single-entry and list forms to share one routine, so the rules exist in one place.

For the native shape, I move the body of parseContent into a private parseWrappedItem(wrapperNode, itemNode). It creates the builder and calls parseContentNode on the item. For images it picks wrapperNode.path("images") when the wrapper has that key, else itemNode.path("images"). It then calls parseParametersNode on the wrapper's parameters and sets copyText from the wrapper's copy, in the same order as today. Last, it builds and validates. parseContent becomes a choice of item node: the first element of items when the key is present, or the node itself when it is not. It then delegates.

I check that the no-items case is unchanged. Previously it used node.path("images") directly. Now, with wrapper and item being the same node, the choice reads node.path("images") on both branches, so the images node passed on is identical. With items present, the choice is exactly the old conditional. Keeping parseContentNode first and the parameters and copy text after it matters for subclasses. A subclass that overrides parseContentNode and happens to set copy text still gets overridden by the wrapper value, as before.

The new public parseContentList walks every element of the items array through the same helper and collects the present results in order. A node without items is parsed as a single entry, which is what parseContent does with it. An items value that is not an array yields an empty list. I guard on isArray deliberately. Iterating a JsonNode that is an object yields its field values, so an object under items would otherwise be treated as a list of entries. parseContent sees such a node as path(0) returning a missing node, which gives an empty id and so absent. An empty list is the matching answer. A JSON null under items behaves the same way in both methods.

One detail in the list path is the parameters map. parseParametersNode reparses the node's JSON text through objectMapper, and each call that decodes a map produces its own map. I could parse the wrapper's parameters once and hand that one map to every entry. That would make every entry share one mutable HashMap, and a caller changing one entry's URI parameters would change all of them. Parsing once per item costs a small reparse of what is normally a tiny object, and keeps every entry independent, as a lone parseContent result is today. I note this in a comment beside the call so nobody later "optimises" it away.

For the Viacom shape I take the simpler route. parseContentListByViacomApi calls parseContentByViacomApi for each element of an array, or once for any non-array node, and keeps the present results. Reusing the public method means the isInitialized check, the MGID prefix stripping for episodes and videos, and the error log for other types all stay in one place.

I could have pulled the switch out of parseContentByViacomApi into a private helper and checked initialization once for the whole list. That would reindent the whole branch for no behavioural gain, since isInitialized is a cheap query. Calling the public method also means a subclass that overrides parseContentByViacomApi gets its override applied to lists too, which seems right.

Before apiConfig is initialized, every call returns absent, so the list is empty and no field is read beyond what parseContentByViacomApi already avoids. A missing node passed in is not an array. It goes through the single-entry call, gets an empty id and returns an empty list.

Both paths end with the same three-line "absent unless valid" conditional. I lift it into a small toValidOptional next to isValid, and add addIfPresent to keep the loops short. parseContent no longer holds that conditional at all, since parseWrappedItem returns through the new helper. In parseContentByViacomApi the assignment shrinks to nickContentOptional = toValidOptional(builder.build()), and the returned value is identical. The imports gain ArrayList and List.

Comments need mending. The class header should mention the list forms and that they keep order and drop what fails the id and urlKey check. The javadoc of parseContentNode says imagesNode is passed separately because parseContent may take images from the wrapper, and that parseContent adds parameters and copy text afterwards. After the change that is no longer the whole story, because the list form does the same once per item. The first comment in parseContent is rephrased to cover a node without items, and the remark about parameters and copy text coming from the outer node moves with the code into the helper's javadoc.

Here is an example. Take the wrapper {"items":[{"id":"a","urlKey":"x"},{"id":"b","urlKey":""},{"id":"c","urlKey":"z"}],"copy":"Hi"}. Today parseContent gives present content with id a and copy text Hi, and nothing can reach c. After the change parseContent still gives that same a. parseContentList gives two entries, a then c, each with copy text Hi and the same shared empty parameters map from Collections.emptyMap(). b is dropped because its urlKey is empty.

For the Viacom side, take an initialized config and an array of two nodes, the second without a urlKey. The list holds one entry, and its id has been stripped of the MGID prefix as before. With an uninitialized config, the same array gives an empty list.

A test should pin several things. The first entry of parseContentList on a wrapper equals parseContent on it whenever that first item is valid. Wrapper images win over item images for every entry, not just the first. Invalid entries are skipped without disturbing order. An object or null under items gives an empty list while parseContent gives absent. Two entries from a wrapper with a parameters object do not share a parameters map instance. For the Viacom list, it should check the uninitialized case, the single non-array node case and an array mixing valid and invalid entries. ContentParser extends this class, so it inherits both list methods without further work, and its existing calls to the single-entry methods keep their results.

@@ -2,7 +2,9 @@
  * Turns JSON content entries into NickContent values for two response shapes: the native shape
  * through parseContent and the Viacom-style shape through parseContentByViacomApi. Each path fills
  * a NickContent builder from node fields, builds it, and returns absent unless both id and urlKey
- * are non-empty. Fields read through path and asText fall back to empty strings, false or 0, so
+ * are non-empty. parseContentList and parseContentListByViacomApi are the list forms: they keep
+ * every entry that passes the same check, in order, and drop the rest. Fields read through path
+ * and asText fall back to empty strings, false or 0, so
  * absent keys do not stop parsing. Subclasses can override the two protected node-filling methods,
  * and the ObjectMapper is used only to decode the parameters map.
  */
@@ -17,8 +19,10 @@
 import com.obvitro.olmec.rest.models.NickContent;
 import com.obvitro.olmec.rest.models.NickContentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -38,24 +42,32 @@
     }
 
     public Optional<NickContent> parseContent(JsonNode node) {
-        NickContent.Builder builder = NickContent.builder();
         // A wrapper with items takes its fields from the first item; images come from the wrapper
-        // if it has its own, otherwise from that item.
-        if (node.has("items")) {
-            JsonNode itemsNode = node.path("items").path(0);
-            parseContentNode(itemsNode,
-                    node.has("images") ? node.path("images") : itemsNode.path("images"),
-                    builder);
-        } else {
-            parseContentNode(node, node.path("images"), builder);
-        }
-        // Parameters and copy text are always read from the outer node, not from the first item.
-        parseParametersNode(node.path("parameters"), builder);
-        builder.copyText(node.path("copy").asText());
-        NickContent nickContent = builder.build();
-        return !isValid(nickContent)
-                ? Optional.<NickContent>absent()
-                : Optional.of(nickContent);
+        // if it has its own, otherwise from that item. A node without items is its own item.
+        JsonNode itemNode = node.has("items") ? node.path("items").path(0) : node;
+        return parseWrappedItem(node, itemNode);
+    }
+
+    /**
+     * List form of parseContent. Every entry of the wrapper's items array is parsed under the same
+     * rules: the entry supplies its own fields, images come from the wrapper if it has its own and
+     * otherwise from the entry, and parameters and copy text always come from the wrapper. Entries
+     * without an id or urlKey are skipped and the rest keep their order. An items value that is not
+     * an array gives an empty list, and a node without items is parsed as a single entry.
+     */
+    public List<NickContent> parseContentList(JsonNode node) {
+        List<NickContent> contents = new ArrayList<NickContent>();
+        if (!node.has("items")) {
+            addIfPresent(contents, parseWrappedItem(node, node));
+            return contents;
+        }
+        JsonNode itemsNode = node.path("items");
+        if (itemsNode.isArray()) {
+            for (JsonNode itemNode : itemsNode) {
+                addIfPresent(contents, parseWrappedItem(node, itemNode));
+            }
+        }
+        return contents;
     }
 
     public Optional<NickContent> parseContentByViacomApi(JsonNode contentNode) {
@@ -88,12 +100,26 @@
 
             NickContent.Builder builder = NickContent.builder();
             parseContentNodeByViacomApi(contentNode, id, type, builder);
-            NickContent nickContent = builder.build();
-            nickContentOptional = !isValid(nickContent)
-                    ? Optional.<NickContent>absent()
-                    : Optional.of(nickContent);
+            nickContentOptional = toValidOptional(builder.build());
         }
         return nickContentOptional;
+    }
+
+    /**
+     * List form of parseContentByViacomApi. An array is parsed entry by entry and any other node as
+     * a single entry; entries that parseContentByViacomApi returns as absent are skipped and the
+     * rest keep their order. Before apiConfig reports itself initialized, the list is empty.
+     */
+    public List<NickContent> parseContentListByViacomApi(JsonNode contentNodes) {
+        List<NickContent> contents = new ArrayList<NickContent>();
+        if (!contentNodes.isArray()) {
+            addIfPresent(contents, parseContentByViacomApi(contentNodes));
+            return contents;
+        }
+        for (JsonNode contentNode : contentNodes) {
+            addIfPresent(contents, parseContentByViacomApi(contentNode));
+        }
+        return contents;
     }
 
     /**
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Native-shape mapping. imagesNode is passed separately because parseContent may take images
-     * from the wrapper, and parseContent adds URI parameters and copy text after this returns.
+     * Native-shape mapping. imagesNode is passed separately because parseContent and
+     * parseContentList may take images from the wrapper, and both add URI parameters and copy text
+     * after this returns. For parseContentList this runs once per item.
      * Lists come from ParserUtils.asTextList, so a missing array gives an empty list.
      */
     protected void parseContentNode(JsonNode contentNode, JsonNode imagesNode, NickContent.Builder builder) {
@@ -153,6 +180,22 @@
                 .url(contentNode.path("url").asText());
     }
 
+    /**
+     * Builds one entry from itemNode, which may be wrapperNode itself. Images come from the wrapper
+     * if it has its own; parameters and copy text are always read from the wrapper, not from the
+     * item, and are set after the item's own fields.
+     */
+    private Optional<NickContent> parseWrappedItem(JsonNode wrapperNode, JsonNode itemNode) {
+        NickContent.Builder builder = NickContent.builder();
+        parseContentNode(itemNode,
+                wrapperNode.has("images") ? wrapperNode.path("images") : itemNode.path("images"),
+                builder);
+        // Parameters are reparsed for every item so that no two entries share one mutable map.
+        parseParametersNode(wrapperNode.path("parameters"), builder);
+        builder.copyText(wrapperNode.path("copy").asText());
+        return toValidOptional(builder.build());
+    }
+
     private void parseParametersNode(JsonNode parametersNode, NickContent.Builder builder) {
         Map<String, String> parametersMap = null;
         try {
@@ -174,4 +217,16 @@
         return !TextUtils.isEmpty(nickContent.id())
                 && !TextUtils.isEmpty(nickContent.urlKey());
     }
+
+    private Optional<NickContent> toValidOptional(NickContent nickContent) {
+        return !isValid(nickContent)
+                ? Optional.<NickContent>absent()
+                : Optional.of(nickContent);
+    }
+
+    private static void addIfPresent(List<NickContent> contents, Optional<NickContent> content) {
+        if (content.isPresent()) {
+            contents.add(content.get());
+        }
+    }
 }
